When a PIN is confirmed and the connection drops or times out after the request has left, the user is told that the PIN is not valid. Nothing is known about the PIN at that point, so the message is wrong and may send the user off to ask for a new code needlessly. A confirmation that fails for lack of a connection should give the same fullscreen no-internet alert as starting it offline, with a retry that confirms the same PIN again. HTTP 503, other HTTP errors and the offline behaviour of both PIN requests must stay as they are.

The error consumer of confirmPhoneNumber makes a single distinction. If the throwable is an HttpException with code 503 it posts serviceUnavailable, and for everything else it posts pincode_not_valid through setError. The else branch therefore covers two very different situations: the server answered and refused the PIN, or no answer arrived at all. The comment above it even says that network errors are shown as an invalid PIN, so the code does what it describes, but what it describes misinforms the user.

The connectivity check at the top of the method does not prevent this. It looks at the state of the network before the request starts, and a connection can fail right after that. A phone can also be attached to a Wi-Fi network that leads nowhere, in which case the check may well pass while the host name cannot be resolved. Those failures surface in the error consumer as exceptions, not in the offline branch.

Take a PIN of "1234" and a SocketTimeoutException. Under the present lines the throwable is not an HttpException, so the condition is false and the user reads pincode_not_valid, although "1234" may be perfectly correct. Under the new lines the same exception matches the IOException case, and the user gets the alert with error_no_internet_connection and a retry button that calls confirmPhoneNumber with the same context, pinCode and mobile. For an HttpException with code 400 both versions post pincode_not_valid, and for code 503 both post serviceUnavailable.

I test for IOException instead of listing UnknownHostException, SocketTimeoutException and ConnectException one by one. All three are subclasses of it, and so are the reset and closed-stream errors that a short list would miss. HttpException from Retrofit is a RuntimeException, so an answer with an error status cannot land in the new case. IOException can also cover a response body that breaks off or is malformed, and there too a retry is a better offer than a verdict on the PIN.

For the outcome I reuse the alert that the method already shows when it starts offline. Posting another text through setError would be smaller, but setError is how this method reports a rejected PIN, and it would leave the user without a retry. The offline alert already has the right message and the right action, and from the user's side the two situations are the same: the PIN could not be checked because there was no working connection.

That alert is currently written out in full inside confirmPhoneNumber and again inside requestNewPinCode, and the two differ only in the retry callback. A third copy in the error consumer would be one too many, so I move the alert into a private helper, showNoConnectionAlert, which takes the retry as a lambda. Both offline checks then call it with the call they already make today. Title, message, button texts and the null second callback are carried over unchanged, so requestNewPinCode behaves as before when it is offline, including passing on html, action and fromVisualChallenge.

I leave every failure that is neither a 503 nor an IOException where it is. An unexpected runtime exception still ends in pincode_not_valid, which is not ideal, but deciding on a message for it is a different question from a lost connection. The same goes for HTTP codes other than 503: which status the server uses for a wrong PIN is not something these lines settle, so narrowing that branch could hide genuine rejections.

One edge case deserves attention. The connection can fail after the server has already accepted the PIN, with only the answer lost. A retry then sends a PIN that has been used, and the server may reject it, which would show pincode_not_valid. This cannot be told apart on the client, and today the user sees that message straight away in the same situation, so the retry makes nothing worse. Whether the server accepts a repeated confirmation still has to be checked.

Nothing changes for the fragment that calls these methods. The signatures of confirmPhoneNumber and requestNewPinCode stay the same, and the alert travels through alertDialog, which the offline branch already uses, so the screen probably needs no new observer. The KDoc of confirmPhoneNumber and the comment in the error consumer both have to be updated, because the first mentions only the offline start and the second would become false.

A test should make the confirmation fail with a SocketTimeoutException and check that alertDialog receives the alert while setError receives nothing, and then invoke the primary callback and check that a second confirmation goes out with the same PIN and number. Next to it I want cases for an HttpException with code 400, which must still post pincode_not_valid, and with code 503, which must post only serviceUnavailable. An offline start of each of the two PIN requests should still show the alert without sending a request.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -93,23 +94,31 @@
     }
 
     /**
+     * Shows the fullscreen alert for a missing connection. Its retry button runs onRetry.
+     */
+    private fun showNoConnectionAlert(onRetry: () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    title = R.string.notice_dialog_title,
+                    message = R.string.error_no_internet_connection,
+                    primaryButtonText = R.string.retry,
+                    primaryButtonCallback = { onRetry() },
+                    secondButtonText = R.string.generic_close,
+                    secondButtonCallback = null
+                )
+            )
+        )
+    }
+
+    /**
      * When offline, no request is made; instead a fullscreen alert is shown whose retry button
-     * calls this method again with the same arguments.
+     * calls this method again with the same arguments. The same alert is shown when the connection
+     * fails during the request.
      */
     fun confirmPhoneNumber(context: Context, pinCode: String, mobile: String) {
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.notice_dialog_title,
-                        message = R.string.error_no_internet_connection,
-                        primaryButtonText = R.string.retry,
-                        primaryButtonCallback = { confirmPhoneNumber(context, pinCode, mobile) },
-                        secondButtonText = R.string.generic_close,
-                        secondButtonCallback = null
-                    )
-                )
-            )
+            showNoConnectionAlert { confirmPhoneNumber(context, pinCode, mobile) }
             return
         }
         // The !! on userId below throws if no user is logged in. The access token is read from the
@@ -139,12 +148,17 @@
                 },
                 {
                     it.printStackTrace()
-                    // Only a 503 is reported as service unavailable. Any other failure, including
-                    // network errors, is shown as an invalid PIN.
-                    if (it is HttpException && it.code() == 503)
-                        serviceUnavailable.postValue(Event(Unit))
-                    else
-                        setError.postValue(context.getString(R.string.pincode_not_valid))
+                    // Only a 503 is reported as service unavailable. An IOException says nothing
+                    // about the PIN, so it offers the same retry as being offline. Any other
+                    // failure is shown as an invalid PIN.
+                    when {
+                        it is HttpException && it.code() == 503 ->
+                            serviceUnavailable.postValue(Event(Unit))
+                        it is IOException ->
+                            showNoConnectionAlert { confirmPhoneNumber(context, pinCode, mobile) }
+                        else ->
+                            setError.postValue(context.getString(R.string.pincode_not_valid))
+                    }
                 }
             ))
     }
@@ -164,18 +178,7 @@
         fromVisualChallenge: Boolean = false
     ) {
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.notice_dialog_title,
-                        message = R.string.error_no_internet_connection,
-                        primaryButtonText = R.string.retry,
-                        primaryButtonCallback = { requestNewPinCode(context, isoCode, mobile, tokenCaptcha, html, action, fromVisualChallenge) },
-                        secondButtonText = R.string.generic_close,
-                        secondButtonCallback = null
-                    )
-                )
-            )
+            showNoConnectionAlert { requestNewPinCode(context, isoCode, mobile, tokenCaptcha, html, action, fromVisualChallenge) }
             return
         }
         val userId = UserDAO.getLoggedUserId()
